The appointment service forwards whatever it is given straight to the network. A blank appointment id in a cancel request, a date range whose start lies after its end, or a save with no date or a length of zero or less all go out anyway. The caller then learns about the mistake only from a server error, or not at all. Such requests should be refused locally, before any request is sent. The caller should get one clear failure message, and the usual failure event should be recorded, so that bad input is caught early and consistently.

Today every public method in this service does the same thing. It builds an ApiCallback adapter and passes the raw arguments to a ServiceCall method. Nothing looks at the arguments first. The javadoc of getAvailableAppointmentList even says that nothing checks that startDate comes before endDate. The javadoc of saveAppointment says the boxed length is passed as given, including null. So a range whose start lies after its end, a save with no dateTime, or a non-positive length each cost a full round trip. They then come back as whatever message the ApiException carries, if the server rejects them at all.

Some of these inputs are clearly unusable, whatever the server does. A cancel needs an appointment to name, so a null or whitespace-only appointmentId cannot mean anything. A search window needs both ends, and its start must not lie after its end. A saved appointment needs a date and time, and a length of zero or less minutes is meaningless. I will stop at these cases. I will not check customerNumber, customerName or the UUID. The existing comments say those are passed on unchanged, including null, and it is probably the server that decides whether a missing customer number or appointment id is acceptable. A null length also stays allowed, for the same reason. Only a present length that is zero or negative is refused.

The rejection should look to the caller like any other failure. The contract in AppointmentServiceCallbacks is that onFailure gets a message string. Each adapter also records a *_FAILURE event through serviceCall.postCallLog before forwarding the failure. I want refused input to follow the same path, so event counts stay honest. The rejection therefore posts the method's own existing failure event name, with the reason as detail, and then calls callbacks.onFailure with that same reason. No new event names are introduced, so whatever consumes those events sees only names it already knows.

The same three steps happen in three methods: a Logcat line under TAG, the failure event, and the caller's onFailure. I will put them in one private helper that takes a log label, the event name, the reason and the callbacks. The labels match the ones the adapters already use in their log lines, such as "cancelAppointment" and "AvailableAppointmentList". A second small static helper treats null or trimmed-empty strings as blank. After a rejection each method returns at once. No adapter is built and no ServiceCall method is called, so no progress callbacks fire either. I will say so in the helper's comment.

Another option is to throw IllegalArgumentException. That would break the style of the class. Every outcome here is delivered asynchronously through callbacks, and callers are probably written to expect exactly one onFailure or onSuccess per call, not an exception out of a void method. Another option is to let the request go and then rewrite the server's error. That still wastes the round trip, and it depends on what the server happens to say.

For the date range I use OffsetDateTime.isAfter, which compares instants. Take a start of 2024-05-02T09:00+02:00 and an end of 2024-05-02T08:30Z. The start is 07:00Z, so it is not after the end, and the request still goes out, which is correct. Equal instants are also allowed, because isAfter is false for them. Today a start of 2024-05-03T10:00Z with an end of 2024-05-02T10:00Z goes to getAvailableAppointmentsRequest unchanged. After the change the caller gets onFailure("invalid request -> startDate is after endDate"), and an APPOINTMENT_AVAILABLE_LIST_FAILURE event records the same text. A null at either end is refused separately, with "invalid request -> date range is incomplete". Checking for null first also keeps isAfter from throwing a NullPointerException.

For cancel, a call with appointmentId "   " is today passed to postCancelAppointment as is. After the change it yields onFailure("invalid request -> appointmentId is empty") and a CANCEL_APPOINTMENT_FAILURE event, and no request is sent. The existing use that cancels with "IdentityVerification" is non-blank, so it behaves exactly as before. getUserAppointmentsList takes no arguments and is untouched.

For saveAppointment the checks run in argument order, dateTime first and then length. A call with both wrong reports the missing dateTime. A length of 0L gives "invalid request -> length must be positive", and 30L passes through. A null length is forwarded as before.

Several comments need mending so they stay true. The cancel javadoc gains a sentence about the rejection. The comment before postCancelAppointment says the outcome is delivered only through the adapter, which now holds only for requests that pass the check, so I will reword it. The getAvailableAppointmentList javadoc must drop "nothing here checks". The saveAppointment javadoc must describe the refused cases and keep the statement that null length and UUID pass as given.

A test should pin several things down. A blank appointmentId produces one onFailure with the exact message and no call to postCancelAppointment. An inverted range produces the failure, while an equal or cross-offset range still reaches getAvailableAppointmentsRequest. For saveAppointment, a 0 length and a null dateTime are refused and a null length is forwarded. In every refused case, onSuccess and the progress hooks must never be called.

@@ -38,8 +38,14 @@
     /**
      * Outcome events are CANCEL_APPOINTMENT_SUCCESS or CANCEL_APPOINTMENT_FAILURE; the caller gets
      * exactly one of onSuccess or onFailure for each onSuccess or onFailure the adapter receives.
+     * A null or blank appointmentId is rejected before any request is sent: the caller gets a
+     * single onFailure and a CANCEL_APPOINTMENT_FAILURE event records the reason.
      */
     public void cancelAppointment(String appointmentId, AppointmentServiceCallbacks<VerifyAppointmentCancelResponse> callbacks) {
+        if (isBlank(appointmentId)) {
+            rejectRequest("cancelAppointment", "CANCEL_APPOINTMENT_FAILURE", "invalid request -> appointmentId is empty", callbacks);
+            return;
+        }
 
         ApiCallback callback = new ApiCallback<VerifyAppointmentCancelResponse>() {
             @Override
@@ -79,16 +85,26 @@
                 callbacks.onDownloadProgress(bytesRead, contentLength, done);
             }
         };
-        // The adapter must exist before this call because the outcome is delivered only through
-        // it; this method itself returns nothing.
+        // For a request that passed the check above, the adapter must exist before this call
+        // because the outcome is delivered only through it; this method itself returns nothing.
         serviceCall.postCancelAppointment(appointmentId, callback);
     }
 
     /**
-     * The customer number and both ends of the range are passed on unchanged; nothing here checks
-     * that startDate comes before endDate.
+     * The customer number and both ends of the range are passed on unchanged. A range with a
+     * missing end, or whose startDate lies after endDate (compared as instants), is rejected
+     * before any request is sent, with an APPOINTMENT_AVAILABLE_LIST_FAILURE event and a single
+     * onFailure. Equal start and end instants are allowed.
      */
     public void getAvailableAppointmentList(String customerNumber, OffsetDateTime startDate, OffsetDateTime endDate, AppointmentServiceCallbacks<VerifyAvailableAppointmentListResponse> callbacks) {
+        if (startDate == null || endDate == null) {
+            rejectRequest("AvailableAppointmentList", "APPOINTMENT_AVAILABLE_LIST_FAILURE", "invalid request -> date range is incomplete", callbacks);
+            return;
+        }
+        if (startDate.isAfter(endDate)) {
+            rejectRequest("AvailableAppointmentList", "APPOINTMENT_AVAILABLE_LIST_FAILURE", "invalid request -> startDate is after endDate", callbacks);
+            return;
+        }
 
         ApiCallback callback = new ApiCallback<VerifyAvailableAppointmentListResponse>() {
             @Override
@@ -166,9 +182,20 @@
 
     /**
      * All six request values are forwarded in the same order to postSaveAppointmentRequest; the
-     * boxed length and the UUID are passed as given, including null.
+     * boxed length and the UUID are passed as given, including null. A missing dateTime or a
+     * length of zero or less is rejected before any request is sent, with a
+     * SAVE_APPOINTMENT_FAILURE event and a single onFailure.
      */
     public void saveAppointment(String customerNumber, String customerName, OffsetDateTime dateTime, Long length, UUID appointmentId, String appointmentNote, AppointmentServiceCallbacks<VerifyAppointmentAddResponse> callbacks) {
+        if (dateTime == null) {
+            rejectRequest("saveAppointment", "SAVE_APPOINTMENT_FAILURE", "invalid request -> dateTime is missing", callbacks);
+            return;
+        }
+        if (length != null && length <= 0) {
+            rejectRequest("saveAppointment", "SAVE_APPOINTMENT_FAILURE", "invalid request -> length must be positive", callbacks);
+            return;
+        }
+
         ApiCallback callback = new ApiCallback<VerifyAppointmentAddResponse>() {
 
             @Override
@@ -204,6 +231,21 @@
     }
 
     /**
+     * Reports a request that is not sent because its arguments are unusable: logs under the given
+     * label, records the failure event with the reason as detail and hands the same reason to the
+     * caller's onFailure. No progress events are delivered for such a request.
+     */
+    private void rejectRequest(String label, String event, String reason, AppointmentServiceCallbacks<?> callbacks) {
+        Log.d(TAG, label + " -> rejected: " + reason);
+        serviceCall.postCallLog(event, reason);
+        callbacks.onFailure(reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Callers must implement onFailure and onSuccess; the two progress hooks default to no-ops. On
      * failure only a message string reaches the caller, not the status code or headers.
      */
